`dispatch` in the MADS client throws `UnsupportedValueTypeException` whenever a `NoSuchElementException` occurs anywhere in its work, including while the network call is running. A supported endpoint such as `APP_INSTALL` can therefore be reported as unsupported, and the real failure is lost because the new exception carries neither message nor cause. `UnsupportedValueTypeException` should mean only that the endpoint has no configured HTTP method. A `NoSuchElementException` raised while the request is created or performed should reach the caller of `dispatch` as it was thrown. Successful requests and endpoints without a configured method must behave as they do today.

`dispatch` does three things inside one `try` block: it looks up the HTTP method with `requestMethodMap.getValue(endpoint)`, it builds the Retrofit call in a `when`, and it hands both to `stringRequestHelper.performNetworkCall`. The `catch` clause for `NoSuchElementException` is meant for the first step only, because `getValue` throws that type when the key is missing. The comment on the map says the same: a missing entry is what should turn into `UnsupportedValueTypeException`. The `try` is simply wider than the case it was written for.

The cause of the problem is that `NoSuchElementException` is not specific to map lookups. The standard library throws it from `first()` on an empty collection, from an exhausted iterator and from several other places. `performNetworkCall` runs the whole request, probably including the handling of the response, so any such exception from that code lands in the same `catch`. I still have to check whether the helper has a path that throws it today, but `dispatch` should not depend on that. The translation also discards the caught exception, since `UnsupportedValueTypeException()` is created without arguments, so nothing points back to the real failure.

Take `MadsEndpoint.APP_INSTALL`, which the map pairs with `Constants.HttpMethod.GET`, and suppose that `performNetworkCall` throws `NoSuchElementException("Collection is empty")`. Under the present code the lookup succeeds, the call is built, the helper throws, and the caller receives an `UnsupportedValueTypeException` for an endpoint that is supported. Under the new code the caller receives the `NoSuchElementException` with its message intact. If the helper returns a string instead, `dispatch` returns that string in both versions.

The smallest repair would be to keep the `catch` and move only the lookup into its own `try`. I prefer to drop the exception as a signal altogether: indexing the map gives null for a missing key, and an elvis operator can throw `UnsupportedValueTypeException` right there. Then no `catch` is left that could swallow something unrelated. Adding the caught exception as a cause is not a sufficient alternative, because the caller would still get the wrong type, and I would have to check that the exception class has a constructor for it.

I put the lookup and the `when` into two private functions, `requireMethod` and `createCall`, so that `dispatch` reads as resolve, create, perform. `requireMethod` returns the `Constants.HttpMethod` itself, and `dispatch` takes `.value` from it, so the helper receives the same argument as before. The order also stays the same: the verbose log line comes first, then the method lookup, then the creation of the call. An endpoint without a map entry therefore still fails before any call is created, and `createCall` still uses the "prod" channel for both endpoints.

Callers notice one difference: a `NoSuchElementException` from creating or performing the request is no longer disguised. Code that catches only `UnsupportedValueTypeException` around `dispatch` would now let that exception through, so the call sites should be checked for it. `DataModule` constructs `MadsClientImpl` from a `MadsService` and a request helper, and that needs no adjustment. Two comments do need attention. The one on the map names `getValue`, which is no longer used, and the advice about covering every `MadsEndpoint` value has to move together with the `when`. The overview at the top should also state which failures are translated and which are not.

A test should use a mocked helper that throws `NoSuchElementException` for `APP_INSTALL`, and assert that `dispatch` throws that type with the same message. A second test should check for both endpoints that the string returned by the helper comes back unchanged. The missing-entry case is harder to reach, because it needs an enum constant that has a `when` branch but no map entry. For such a constant both versions throw `UnsupportedValueTypeException`, so I would rely on reading `requireMethod` there and not open up the private map for a test.

@@ -2,7 +2,9 @@
  * Turns a MadsEndpoint into a network call and returns the response body as a String. The endpoint
  * selects an HTTP method from a fixed map and a Retrofit call from MadsService on the "prod"
  * channel. The method, the endpoint's full URL string and the call all go to StringRequestHelper,
- * whose result is returned.
+ * whose result is returned. An endpoint without a map entry is reported as
+ * UnsupportedValueTypeException before any call is created. An exception thrown while the call is
+ * created or performed reaches the caller unchanged.
  */
 package com.amazon.enterprise.access.android.data.mads
 
@@ -22,8 +24,8 @@
 
     private val tag = MadsClientImpl::class.java.simpleName
     /**
-     * Every endpoint needs an entry here. If one is missing, getValue throws, and dispatch reports
-     * that as UnsupportedValueTypeException.
+     * Every endpoint needs an entry here. If one is missing, requireMethod throws
+     * UnsupportedValueTypeException, which dispatch passes on to its caller.
      */
     private val requestMethodMap: Map<MadsEndpoint, Constants.HttpMethod> = mapOf(
         MadsEndpoint.APP_INSTALL to Constants.HttpMethod.GET,
@@ -33,18 +35,27 @@
     @Throws(UnsupportedValueTypeException::class)
     override suspend fun dispatch(endpoint: MadsEndpoint): String {
         Logger.verbose(tag, "Preparing to dispatch request for ${endpoint.value}")
-        return try {
-            val method = requestMethodMap.getValue(endpoint).value
-            // This when must cover every MadsEndpoint value, so a new enum constant needs a branch
-            // here as well as a map entry.
-            val call: Call<String> = when (endpoint) {
-                MadsEndpoint.APP_INSTALL -> madsService.getAppInstall("prod")
-                MadsEndpoint.APP_LATEST_VERSION -> madsService.getAppLatestVersion("prod")
-            }
-            stringRequestHelper.performNetworkCall(method, endpoint.value, call)
-        } catch (e: NoSuchElementException) {
-            throw UnsupportedValueTypeException()
-        }
+        val method = requireMethod(endpoint).value
+        val call = createCall(endpoint)
+        // Not wrapped in a try: a failure of the request must not look like an unsupported endpoint.
+        return stringRequestHelper.performNetworkCall(method, endpoint.value, call)
+    }
+
+    /**
+     * Returns the HTTP method configured for the endpoint, or throws UnsupportedValueTypeException
+     * if requestMethodMap has no entry for it.
+     */
+    @Throws(UnsupportedValueTypeException::class)
+    private fun requireMethod(endpoint: MadsEndpoint): Constants.HttpMethod =
+        requestMethodMap[endpoint] ?: throw UnsupportedValueTypeException()
+
+    /**
+     * Creates the Retrofit call for the endpoint. The when must cover every MadsEndpoint value, so a
+     * new enum constant needs a branch here as well as a map entry.
+     */
+    private fun createCall(endpoint: MadsEndpoint): Call<String> = when (endpoint) {
+        MadsEndpoint.APP_INSTALL -> madsService.getAppInstall("prod")
+        MadsEndpoint.APP_LATEST_VERSION -> madsService.getAppLatestVersion("prod")
     }
 
     /**
